The effect tests only cover motions where every frame has the same hold count. The expected timing of a motion with uneven holds is never checked, and neither is an effect added while another is already mid-play. The removal-by-tag check also stops at one match against one non-match. Each motion is built by typing out seven-byte rows, so a new timing case means copying a row and changing one number. I want motions described simply by their per-frame holds, and the suite to cover these missing frame-stepping and tag-removal cases.

Today the suite describes every motion as literal byte rows. The shared constant ROW is seven bytes with the hold count in column 2. setUp puts it twice into effect 0, motion 0. holdCountKeepsFrame swaps in a single row typed out in full, { 0, 0, 3, 0, 0, 0, 0 }, just to change that one hold value. The only thing that varies between these motions is column 2. Everything else is the same whole-image frame with no clip.

I want a small builder, motion(int... holds). It returns one row per argument, each row being the ROW layout with the given hold in column 2. setUp becomes { motion(1, 1) }, which states "two frames held one tick each" directly instead of by repeating a constant. holdCountKeepsFrame becomes motion(3).

ROW has no other use once setUp changes, so I drop it in favour of the builder. The header comment describes setUp in terms of ROW, so it has to be reworded to mention the builder instead.

One subtle difference: setUp used the same ROW array object for both frames, while the builder makes a fresh array per frame. No test mutates a row in place; they replace whole motions. So sharing never mattered and separate arrays are, if anything, safer.

I considered a builder that also takes column 0, so missingDataDropsEffect could use it for its { 5, 0, 1, ... } row. That case is deliberately about a clip reference with effectFrameData null, and it reads more clearly as a literal. A second parameter would also make every ordinary call noisier, so I leave that row alone.

For timing I work only from what the existing tests already fix. In effectEndsAfterOnePlay, with holds of 1 and 1, the first draw moves to index 1 and the second draw removes the effect. In holdCountKeepsFrame, a single frame with hold 3 survives two draws and is removed on the third. So each draw adds a tick to the current frame. When the ticks reach the frame's hold, the effect moves to the next frame. Moving past the last frame ends the play.

Under that rule, motion(2, 1) gives three clear checkpoints. After the first draw the effect is still at index 0, since one tick is below the hold of 2. The second draw reaches 2 and moves it to index 1. The third draw reaches 1 on the last frame and removes the effect. With the current setUp motion, the same three draws would give index 1, then removal, then an empty list. So this new test is what pins down that the hold is read per frame rather than once per motion. That case was not covered before: every existing multi-frame motion has equal holds.

The second gap is effects at different stages of play. EffectV holds every active effect, and each drawEffect steps every listed one. The existing tests never show whether an effect added between draws starts from frame 0 or takes the state of an older one. With the default two-frame motion, I add an effect and draw once, which leaves it at index 1. Then I add a second effect and check there are two. After one more draw the first must be gone and the second must be at index 1. Only the later effect can be at index 1 then, so asserting size 1 and index 1 covers it without relying on where addEffect places the new element in the vector.

The third gap is removeEff. loopingEffectRemovedByTag checks that removing tag 0 takes one of two effects and leaves the tag-5 one. It does not show that every holder of a tag goes, or that an unused tag touches nothing. I add three looping effects, tagged 5, 0 and 5, using the same ten-argument form with -1 in the seventh place. Then I draw once, as the existing test draws before removing. removeEff(9) must leave all three. removeEff(5) must leave exactly one, and its tag must be 0.

I place the two tag-5 effects apart rather than side by side. That way the check does not hinge on a particular removal-loop order, only on all matches going.

What stays fixed: every existing assertion keeps its values, the setUp motion still has two frames held one tick each, and tearDown is untouched. The new tests rely only on calls the file already makes in the same form: addEffect with six or ten arguments, drawEffect, removeEff, EffectV.size, get(0).index and get(0).tag. The builder needs only a cast to byte and no new import.

@@ -1,9 +1,10 @@
 /*
- * Tests Map.init, Map.getLayer and Effect's frame stepping on small tables built in place. setUp
- * installs one effect whose only motion has two frames, each row being ROW with a hold count of 1
- * in column 2, and empties the effect list; tearDown resets those tables, the map data and the
- * rank so each test starts alike. Each Effect.drawEffect call moves listed effects on by one tick
- * and drops those that finish or lack data.
+ * Tests Map.init, Map.getLayer and Effect's frame stepping on small tables built in place. Motions
+ * are built with motion(holds...), one whole-image row per frame with its hold count in column 2.
+ * setUp installs one effect whose only motion is motion(1, 1) and empties the effect list;
+ * tearDown resets those tables, the map data and the rank so each test starts alike. Each
+ * Effect.drawEffect call moves listed effects on by one tick and drops those that finish or lack
+ * data.
  */
 package com.sg.cs2;
 
@@ -17,14 +18,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapEffectTest {
-	private static final byte[] ROW = { 0, 0, 1, 0, 0, 0, 0 };
+	/** Builds a motion whose frames show the whole image, frame i being held holds[i] ticks. */
+	private static byte[][] motion(int... holds) {
+		byte[][] rows = new byte[holds.length][];
+		for (int i = 0; i < holds.length; i++) {
+			rows[i] = new byte[] { 0, 0, (byte) holds[i], 0, 0, 0, 0 };
+		}
+		return rows;
+	}
 
 	@Before
 	public void setUp() {
 		// Effect 0: whole image (no clips), motion 0 of two frames held one frame each.
 		Data.effectClipData = new short[1][][];
 		Data.effectFrameData = new short[1][][];
-		Data.effectMotionData = new byte[][][][] { { { ROW, ROW } } };
+		Data.effectMotionData = new byte[][][][] { { motion(1, 1) } };
 		Effect.EffectV.removeAllElements();
 	}
 
@@ -96,13 +104,40 @@
 	@Test
 	public void holdCountKeepsFrame() {
 		// One frame held for 3 ticks: the effect lasts two draws and is removed on the third.
-		Data.effectMotionData[0][0] = new byte[][] { { 0, 0, 3, 0, 0, 0, 0 } };
-		Effect.addEffect(0, 0, 0, 0, 0, 2000);
-		Effect.drawEffect();
-		Effect.drawEffect();
-		assertEquals(1, Effect.EffectV.size());
-		Effect.drawEffect();
-		assertEquals(0, Effect.EffectV.size());
+		Data.effectMotionData[0][0] = motion(3);
+		Effect.addEffect(0, 0, 0, 0, 0, 2000);
+		Effect.drawEffect();
+		Effect.drawEffect();
+		assertEquals(1, Effect.EffectV.size());
+		Effect.drawEffect();
+		assertEquals(0, Effect.EffectV.size());
+	}
+
+	@Test
+	public void unevenHoldsAdvanceInTurn() {
+		// Frame 0 held 2 ticks and frame 1 held 1: the first draw stays on frame 0, the second
+		// moves to frame 1 and the third ends the play.
+		Data.effectMotionData[0][0] = motion(2, 1);
+		Effect.addEffect(0, 0, 0, 0, 0, 2000);
+		Effect.drawEffect();
+		assertEquals(0, Effect.EffectV.get(0).index);
+		Effect.drawEffect();
+		assertEquals(1, Effect.EffectV.get(0).index);
+		Effect.drawEffect();
+		assertEquals(0, Effect.EffectV.size());
+	}
+
+	@Test
+	public void laterEffectKeepsItsOwnFrame() {
+		// An effect added after one draw starts afresh: the next draw ends the first effect and
+		// moves the second only to frame 1.
+		Effect.addEffect(0, 0, 0, 0, 0, 2000);
+		Effect.drawEffect();
+		Effect.addEffect(0, 0, 0, 0, 0, 2000);
+		assertEquals(2, Effect.EffectV.size());
+		Effect.drawEffect();
+		assertEquals(1, Effect.EffectV.size());
+		assertEquals(1, Effect.EffectV.get(0).index);
 	}
 
 	@Test
@@ -121,6 +156,21 @@
 	}
 
 	@Test
+	public void removeEffTakesEveryMatchOnly() {
+		// removeEff drops every effect carrying the tag and leaves the rest; a tag no effect
+		// carries removes nothing.
+		Effect.addEffect(0, 0, 0, 0, 0, 2000, -1, 5, 0, 0);
+		Effect.addEffect(0, 0, 0, 0, 0, 2000, -1, 0, 0, 0);
+		Effect.addEffect(0, 0, 0, 0, 0, 2000, -1, 5, 0, 0);
+		Effect.drawEffect();
+		Effect.removeEff(9);
+		assertEquals(3, Effect.EffectV.size());
+		Effect.removeEff(5);
+		assertEquals(1, Effect.EffectV.size());
+		assertEquals(0, Effect.EffectV.get(0).tag);
+	}
+
+	@Test
 	public void delayedEffectWaits() {
 		// A ninth argument of 3 holds frame 0 for three extra draws: the fourth draw moves to
 		// frame 1 and the fifth ends it.
